The friend search box offers no quick way to empty it. Once a keyword is in it, someone who wants to look up a different person has to delete the old text by hand, which is tedious with long user numbers. Show a clear icon at the right end of the box whenever it holds text, and empty the box and keep it ready for typing when that icon is tapped. With the box empty, it should look as it does today, including any icon the layout puts there. Submitting a search and the contact and scan entries must keep working as they do now.

The constructor gives the search box editor action listeners and nothing else in the lines I am working on. Those react when the user submits; nothing there reacts to the text changing, and nothing offers a way to drop the keyword. Looking up a second friend therefore means holding backspace or selecting everything first. On a screen whose purpose is trying one number or name after another, that is a step worth removing.

The behaviour I want is the familiar one: an icon at the right end of the box that exists only while there is something to clear. That splits into two small jobs, watching the text so the icon comes and goes, and recognising a tap on it. A TextView compound drawable has no click callback of its own, so the tap has to be read from touch events on the box.

The other obvious route is a separate button in the search layout, wired through onClick like the contact and scan entries. It would give a real click target, but it needs a layout change and a new id as well, and it would have to be positioned over or beside the box. A compound drawable keeps the whole feature in this class. The class already acts as its own click listener, so letting it also be the touch listener and the text watcher fits how it is built. The constructor signature stays put, so ContactAddActivity, which creates the view with itself as the context, needs nothing new.

For the picture I use the platform's own ic_menu_close_clear_cancel, which avoids adding an image. Its natural size is that of a menu icon, which could make the box taller as soon as the first character is typed and shift whatever is laid out below. I therefore set its bounds to a square of one text line, using getLineHeight, and install it with setCompoundDrawables, which respects the bounds already set. The look on the real background should still be checked on a device.

The layout may already place an icon at either end of the box, and I do not want to lose it. When the text becomes non-empty I read the current compound drawables, remember the right one in replacedIcon, and put clearIcon in its slot while passing the left, top and bottom ones through untouched. When the text becomes empty again the remembered one goes back, or null if there was none, so an empty box returns to its earlier appearance.

updateClearIcon first compares whether the icon is shown with whether it is wanted, and returns when the two agree. That matters for more than saving a layout pass. Without the check, the second keystroke would remember clearIcon itself as the replaced icon, and the box could never get rid of it afterwards. With it, typing a second, third or tenth character changes nothing.

Take a box 600 pixels wide with 10 pixels of right padding, no drawable padding, no right icon and a line height of 50, holding the text 10086. Today a tap at x 560 is handled by the EditText as an ordinary tap, and the five digits stay. With the new handling, getTotalPaddingRight is 60, so the icon strip starts at 540. The press at 560 is claimed, and the release there empties the box, after which the icon disappears through afterTextChanged.

A tap at x 500 in that same box falls left of 540, so onTouch returns false on the press and keeps returning false for the rest of the gesture. The EditText then receives every event and places the cursor or starts a selection as usual. If the box is empty, the press is never claimed wherever it lands, because the length is tested before the position.

The touch sequence has to be consistent, which is why I keep clearPressed. The decision is taken once, on the press, and the whole gesture is then either mine or the EditText's. Someone who presses the icon and slides off before lifting clears nothing, because the release position is checked again. A cancelled gesture, for example when a scrolling parent takes over, resets the flag without clearing. The length test belongs only on the press; repeating it later could hand the EditText a release whose press it never saw.

To empty the box I call clear on its Editable, which goes through the same watcher as typing, so there is one path that updates the icon. I then request focus, since a claimed press never reaches the EditText and it would not take focus by itself. I do not force the soft keyboard open; if it is hidden, a normal tap on the box brings it up. Clearing also starts no search, because it does not trigger an editor action. The page value is not involved either.

The constructor calls updateClearIcon once after registering the watcher, in case the layout supplies initial text, and text restored later arrives through the watcher. I also notice that setOnEditorActionListener is called twice, so the second listener replaces the first. Which of the two is meant to win is a separate question, and switching on the other one could alter how a search is submitted, so I leave both calls as they are.

A test should pin down that the right compound drawable is unchanged while the box is empty, becomes the clear icon after one character, stays it after several, and returns to the earlier drawable once the text is gone. It should send a press and release inside the strip and expect an empty, focused box, then a press inside with a release outside and expect the text intact. A press left of the strip should return false from onTouch. Finally, clearing should not invoke the editor action listener.

@@ -3,12 +3,17 @@
  * keyword box and the phone-contact and scan entries, and starts loading the friend list. Its
  * package-private fields are shared with helper classes in this package. The search box and page
  * feed FriendSearchTask through the editor listeners, friendDataManager performs the search, and
- * ContactsLoadTask fills contacts.
+ * ContactsLoadTask fills contacts. The view itself watches the search box to show a clear icon
+ * while it holds text, and handles taps on that icon.
  */
 package com.quavalia.frog.im.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 
 /** 好友搜索视图 */
-public final class FriendSearchView extends ActivitiesBaseView implements View.OnClickListener {
+public final class FriendSearchView extends ActivitiesBaseView
+		implements View.OnClickListener, View.OnTouchListener, TextWatcher {
 
 	/**
 	 * Must be an Activity for the scan entry, which casts it to start ScanActivity for a result.
@@ -38,6 +44,12 @@
 	private TextView phoneContactButton;
 	/**二维码好友*/
 	private TextView scanButton;
+	/**清除关键字图标*/
+	private Drawable clearIcon;
+	/** Right-hand icon of the search box that clearIcon stands in for; null if there was none. */
+	private Drawable replacedIcon;
+	/** True while a touch that went down on clearIcon is still in progress. */
+	private boolean clearPressed;
     /**
      * Page number sent with each keyword search; it is set to 1 in the constructor and not changed
      * in this class.
@@ -72,12 +84,48 @@
 		this.searchBox.setOnEditorActionListener(new SearchSubmitListener(this));
 		this.searchBox.setOnEditorActionListener(new FriendKeywordSearchListener(this));
 		
+		/** 设置清除图标 */
+		// Sized to one line of text so that showing it does not make the box taller.
+		int iconSize = this.searchBox.getLineHeight();
+		this.clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		this.clearIcon.setBounds(0, 0, iconSize, iconSize);
+		this.searchBox.addTextChangedListener(this);
+		this.searchBox.setOnTouchListener(this);
+		updateClearIcon();
+		
 		this.friendDataManager = new ContactAction();
 		this.page = 1;
 		
 		// The application's shared thread pool is passed in, unlike the other workers here, which
 		// use the no-argument constructor.
 		new ContactsLoadTask(this,TApplication.threadPool);
+	}
+	
+	/** 有关键字时显示清除图标,否则恢复原图标 */
+	private void updateClearIcon() {
+		
+		Drawable[] icons = this.searchBox.getCompoundDrawables();
+		boolean wanted = this.searchBox.length() > 0;
+		if (wanted == (icons[2] == this.clearIcon)) {
+			return;
+		}
+		if (wanted) {
+			this.replacedIcon = icons[2];
+		}
+		this.searchBox.setCompoundDrawables(icons[0], icons[1], wanted ? this.clearIcon : this.replacedIcon, icons[3]);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		updateClearIcon();
 	}
 	
 	/** 加载数据 */
@@ -101,5 +149,37 @@
 			break;
 		}
 	}
+
+	/** 触摸点是否在清除图标上 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		
+		int right = this.searchBox.getWidth();
+		return event.getX() >= right - this.searchBox.getTotalPaddingRight() && event.getX() <= right
+				&& event.getY() >= 0 && event.getY() <= this.searchBox.getHeight();
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		
+		// A gesture belongs either to the icon or to the EditText, as decided when it goes down.
+		boolean handled = this.clearPressed;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.clearPressed = this.searchBox.length() > 0 && isOnClearIcon(event);
+			return this.clearPressed;
+		case MotionEvent.ACTION_UP:
+			if (handled && isOnClearIcon(event)) {
+				this.searchBox.getText().clear();
+				this.searchBox.requestFocus();
+			}
+			this.clearPressed = false;
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			this.clearPressed = false;
+			return handled;
+		default:
+			return handled;
+		}
+	}
 	
 }
